The product grid always makes the picture exactly a third of the item width, and that width can only be given through the first constructor. Adapters built with the click-listener constructor never get a width. Their pictures are forced to a height of zero, so the images do not show at all. Callers need a way to give or change the width after construction and to choose a different height-to-width ratio for other grid layouts. An adapter without a width should keep the picture height from the cell layout. Existing callers that pass a width must see the same heights as today.

Today getView takes the picture's LinearLayout.LayoutParams and sets its height to itemWidth/3 for every cell. The only place itemWidth is assigned is the first constructor. The second constructor, the one that takes resId and an ItemOneViewClickListener, never touches it, so the field stays at its default of 0. For that adapter, getView writes a height of 0 into every picture, and the index_aiv image collapses to nothing even though Picasso loads into it. That is a real gap. Nobody using the click-listener constructor can get a visible picture, and nobody using either constructor can pick a shape other than one third.

I want two things. First, a width can be supplied or replaced after construction. Second, the height is a configurable fraction of that width, with one third staying the default. When there is no usable width, the code should leave the layout's own picture height alone instead of overwriting it with something meaningless.

For the ratio I store an integer numerator and denominator, defaulting to 1 and 3, and compute itemWidth * numerator / denominator. I prefer this over a float factor. With the defaults, multiplying by 1 and then dividing by 3 is the same integer operation as today's itemWidth/3, so existing heights stay identical to the pixel, rounding down included. A float of 1f/3 is close, but I would then have to argue about truncation for every width. The integers make that argument unnecessary. The ratio is set by one method taking both parts, setImageHeightRatio. It rejects zero or negative parts with an IllegalArgumentException, since a zero denominator would otherwise surface as an ArithmeticException deep inside getView.

For the width I add setItemWidth. It rejects negative values and accepts 0 to mean "no width, keep the layout height". I considered adding a third constructor that combines the click listener with a width. But that only duplicates the parent call and still would not let a caller that measures its grid later pass the width in. A setter covers both cases. Neither setter refreshes the grid by itself. The javadoc tells the caller to notify the adapter afterwards so visible cells pick up the change. This matches how the rest of the adapter leaves refreshing to its owner.

In getView, the layout-param block moves inside an itemWidth > 0 check. The cast to LinearLayout.LayoutParams and the setLayoutParams call stay as they are, just guarded. The comment about the cast needing a LinearLayout parent stays, now stating the ratio. The Chinese comment above the block still describes what happens, so it stays too. The header comment of the class claims the height comes from the width given to the first constructor. That becomes incomplete, so I rewrite it to mention the ratio, the setter and the no-width case. In the first constructor I add a comment saying what a width of 0 or less now does, because a caller reading that signature should know.

Examples under the present lines: a width of 600 passed to the first constructor gives a height of 600/3 = 200. The click-listener constructor leaves itemWidth at 0 and gives a height of 0, so the picture is hidden. Under the new lines, width 600 with the default ratio still gives 600 * 1 / 3 = 200. Width 600 with setImageHeightRatio(1, 2) gives 300. Width 100 with the default ratio gives 100 / 3 = 33, the same as before. The click-listener adapter without setItemWidth keeps whatever height the cell layout declares for index_aiv. After setItemWidth(450), it gets 150.

The behaviour for a width of 0 is the one difference a caller can notice. Before, the picture was squashed to zero height. Now it keeps the layout height. I consider that the fix being asked for, not a side effect. The activity that creates this adapter passes a width through the first constructor, probably a positive screen-derived value. For any positive width, the heights it gets stay exactly what they are now. Negative widths passed to the constructor used to yield odd heights. For example, -3 gave -1, which a layout reads as MATCH_PARENT. Those now also fall back to the layout height, which is saner and which I mention in the constructor comment.

There is one edge case with recycling. If a caller sets a positive width and later sets it back to 0, cells that were already sized keep their old height, because getView no longer touches the params when the width is 0. The setter's javadoc says 0 applies to cells built afterwards, which describes this honestly. Overflow of itemWidth * numerator needs absurd ratios on a pixel width, so I do not guard it beyond requiring positive parts.

A test should pin down several things. Width 600 with defaults yields 200. Widths that are not multiples of 3, such as 100, still yield the truncated 33. A ratio of 1/2 with width 600 yields 300. An adapter from the second constructor without a width leaves the inflated picture height unchanged. After setItemWidth on that adapter, the height follows the ratio. Finally, setImageHeightRatio(1, 0) and setItemWidth(-1) each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Binds product grid cells on top of HasClickAdapter. After the parent builds each cell, getView
  * overwrites the picture, title, price, sales text, description and imported mark from this.data.
- * The picture height comes from the width given to the first constructor, so the image in every
- * cell has the same height.
+ * The picture height is a fixed fraction of the item width, a third unless changed with
+ * setImageHeightRatio. The width comes from the first constructor or from setItemWidth, so the
+ * image in every cell has the same height. Without a width the layout's own picture height is kept.
  */
 package so.shanku.yingjia.adapter;
 
@@ -32,6 +33,9 @@
     private Context context;
     private int resId = 0;
     private int itemWidth;
+    // Picture height = itemWidth * imageHeightNumerator / imageHeightDenominator.
+    private int imageHeightNumerator = 1;
+    private int imageHeightDenominator = 3;
 
     public GridViewProudctAdapter(Context context,
                                   List<? extends Map<String,?>> data, int resource, String[] from,
@@ -41,6 +45,7 @@
         // JsonMap entries.
         this.data = (List<JsonMap<String, Object>>) data;
         this.context = context;
+        // A width of 0 or less keeps the picture height declared in the cell layout.
         this.itemWidth = width;
     }
 
@@ -52,6 +57,32 @@
         this.data = (List<JsonMap<String, Object>>) data;
         this.resId=resId;
         this.context = context;
+    }
+
+    /**
+     * Sets the width the picture height is computed from. Use it with the constructor that takes
+     * no width. 0 keeps the layout's own picture height for cells built afterwards. Call
+     * notifyDataSetChanged() afterwards so visible cells pick it up.
+     */
+    public void setItemWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
+        this.itemWidth = width;
+    }
+
+    /**
+     * Sets the picture height as a fraction of the item width, for example 1 and 2 for half the
+     * width or 3 and 4 for three quarters. The default is 1 and 3. Call notifyDataSetChanged()
+     * afterwards so visible cells pick it up.
+     */
+    public void setImageHeightRatio(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0) {
+            throw new IllegalArgumentException("ratio parts must be positive: "
+                    + numerator + "/" + denominator);
+        }
+        this.imageHeightNumerator = numerator;
+        this.imageHeightDenominator = denominator;
     }
 
     @Override
@@ -83,11 +114,14 @@
         String saleSrt = MyUtils.numberFormat(this.data.get(position).getString("SaleNum"));
         tvSale.setText("已售"+saleSrt);
         // 商品图片的高度根据传入的宽度计算
-        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) img.getLayoutParams();
-        // Height is a third of itemWidth: 600 px gives 200. The cast above needs the image's
-        // parent to be a LinearLayout.
-        param.height = itemWidth/3;
-        img.setLayoutParams(param);
+        if (itemWidth > 0) {
+            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) img.getLayoutParams();
+            // Height is itemWidth times the ratio, a third by default: 600 px gives 200, and a
+            // ratio of 1/2 gives 300. Multiplying before dividing keeps the default equal to
+            // itemWidth/3. The cast above needs the image's parent to be a LinearLayout.
+            param.height = itemWidth * imageHeightNumerator / imageHeightDenominator;
+            img.setLayoutParams(param);
+        }
 
 
         //描述
